Arrow-key navigation in the selection table misbehaves in two ways. Any key pressed after clicking a cell is treated like an arrow: Enter, Space, Tab or a letter collapses a multi-row selection to its lowest row and sends listeners a selection event, and Shift on its own also sends one. And when nothing is selected, Down skips the first row and selects row 1, while Up selects nothing at all.

Only Up and Down should move the selection. Other keys should leave the rows alone and send no event. With nothing selected, either arrow should select row 0. A table without rows should ignore the keys.

handleKeyEvent is reached for key events seen anywhere in the application, because the listener sits on the default Toolkit. The only gates are the modifier check, which lets plain and shifted keys through, and the focused flag, which is set once a click lands on a cell. After that, the key code is read, and the rest of the method runs whatever the key is. The start row is picked with a single test: Down takes max, and anything else takes min. The step only moves the row for VK_DOWN or VK_UP. Then, without shift, deselectAllRows(valCtrl) runs, and a RowRangeEvent of type 1 goes to every listener. The comment above the deselect call even says this collapse happens for non-arrow keys.

So with rows {2,5} selected, pressing Enter gives newRow = min = 2 and valCtrl = 2. valCtrl equals newRow, so selectRow is skipped. Then deselectAllRows(2) clears row 5, and listeners get type 1 with min 2 and max 5. The user has lost part of the selection by pressing a key that should have nothing to do with the table. Shift on its own is worse in a quieter way. Its key press carries SHIFT_MASK, so it passes the modifier check, takes the shift branch, clears nothing, and still notifies listeners. That is a spurious event every time the user reaches for Shift before pressing an arrow.

The second problem is the starting point when nothing is selected. The clamp's own comment says an empty selection gives a negative start, and the clamp turns it into row 0. After that, Down steps past it: with 10 rows, valCtrl becomes 1 and row 1 is selected, so row 0 can never be reached from an empty selection with Down. Up leaves valCtrl at 0, so newRow equals valCtrl and selectRow is not called. deselectAllRows(0) then has nothing to clear, and listeners are told something changed when nothing did. The clamp treats "no selection" as "row 0 is selected". The step logic only makes sense when that is true.

I want to stop non-arrow keys right where the key code is read, inside the recurse block after the focused check. Returning there keeps every later stage away from keys the table does not handle: the start row, the deselect, the visibility scroll and the notification. Making the step branch stricter would not be enough, because the deselect and notify that follow run unconditionally. lastEvent is already recorded before that point, so ignoring a key still marks it as seen, as before. Filtering in the watcher class is another option, but that class probably also routes mouse events. The rule about which keys matter belongs to the method that interprets them.

For the empty selection, I keep a flag computed from the rows array, which is already in hand. When it is set, the start row is 0 and row 0 is selected directly instead of being stepped from. When rows exist, min and max are real indexes, so the negative clamp is no longer needed. The old edge behaviour remains: Down at the last row and Up at row 0 leave valCtrl unchanged and skip selectRow. The deselect, the isRowVisible check with its one-row scroll, and the type computation then run as before on the chosen row.

Selecting row 0 directly brings in one new hazard. selectRow fetches the child at that index in every body, so a table with columns but no cells would throw. Today such a table takes the Down branch, where 0 < -1 fails, so nothing is selected. With the new direct selection, it would throw. So when getRowCount() is 0, the method returns before choosing a row. That is also the honest result, since there is nothing to move to. The one visible difference is that listeners no longer get an event in that case. That is rare anyway, because focused only becomes true through a click on a cell.

Under the new lines, Enter with {2,5} selected returns at the key filter: both rows stay selected and no event is sent. With nothing selected and 10 rows, Down selects row 0, deselectAllRows(0) finds nothing else to clear, and listeners get type 1. Up does the same with type 0. The documented example stays intact: with {3,4} selected and 10 rows, plain Down starts from 4, moves to 5, selects it, clears 3 and 4, and reports type 1 with min 3 and max 4. Shift plus Down from {3,4} still adds row 5 in MULTIPLE_SELECTION and collapses to it in SINGLE_SELECTION.

The min and max sent with the event are still taken from SwingUtils before the move. I leave those alone, so listeners see the same range values as today for an empty selection. Reworking that reporting is a separate question. The non-recurse path is kept as it stands: the filter, the empty-table check and the empty-selection handling all live inside the recurse blocks, so the other branch behaves as before.

Several comments become false and need rewording. The method's Javadoc says "any other key starts from the lowest selected row", and it should now say that only Up and Down are handled and that an empty selection starts at row 0. The sentence about non-arrow keys collapsing the selection goes. The type comment changes from "1 for every other key" to "1 for Down". The step comment moves into the new else block and is still accurate there.

A test should show that Enter, Space, Tab and a bare Shift press leave a {2,5} selection untouched and produce no listener call. With nothing selected, Down and Up should each select exactly row 0, with types 1 and 0. The {3,4} example should still give row 5 and the same event. Down on the last row and Up on row 0 should leave the selection as it is. A table with columns but no cells should neither throw nor notify.

@@ -286,10 +286,11 @@
     }
 
     /**
-     * Moves the selection with the arrow keys: Down starts from the highest selected row and moves
-     * one row past it; any other key starts from the lowest selected row, and Up moves one row
-     * before it. Example: rows {3,4} selected, 10 rows, plain Down selects row 5, clears 3 and 4,
-     * and reports type 1 with min 3 and max 4.
+     * Moves the selection with the Up and Down keys and ignores every other key: Down starts from
+     * the highest selected row and moves one row past it, and Up starts from the lowest selected
+     * row and moves one row before it. With nothing selected either key selects row 0. Example:
+     * rows {3,4} selected, 10 rows, plain Down selects row 5, clears 3 and 4, and reports type 1
+     * with min 3 and max 4.
      */
     private void handleKeyEvent(AWTEvent e)
     {
@@ -322,41 +323,61 @@
                 return;
 
             keyCode = ((KeyEvent)e).getKeyCode();
+
+            // Only Up and Down move the selection; any other key, Shift on its own included,
+            // leaves the rows alone and sends no event.
+            if (keyCode != KeyEvent.VK_UP && keyCode != KeyEvent.VK_DOWN)
+                return;
         }
         // min and max are taken before the move, and that old range is what listeners receive.
         int[] rows = getSelectedRows();
         int min = SwingUtils.getMin(rows);
         int max = SwingUtils.getMax(rows);
         int newRow = keyCode;
+        boolean noSelection = rows.length == 0;
 
         if (recurse)
         {
-            // A negative start, as with nothing selected, is clamped to row 0.
-            newRow = keyCode == KeyEvent.VK_DOWN ? max : min;
-
-            if (newRow < 0)
+            // Without any row there is nothing to move to, so the key is ignored.
+            if (getRowCount() == 0)
+                return;
+
+            // With nothing selected both keys start at row 0; otherwise Down starts from the
+            // highest selected row and Up from the lowest.
+            if (noSelection)
                 newRow = 0;
+            else
+                newRow = keyCode == KeyEvent.VK_DOWN ? max : min;
         }
 
         int valCtrl = newRow;
 
         if (recurse)
         {
-            if (keyCode == KeyEvent.VK_DOWN)
-            {
-                // The row stays the same at the last row and at row 0, so newRow equals valCtrl
-                // and selectRow is not called at the edges.
-                if (valCtrl < getRowCount() - 1)
-                    valCtrl++;
-            }
-            else if (keyCode == KeyEvent.VK_UP)
-            {
-                if (valCtrl > 0)
-                    valCtrl--;
-            }
-
-            if (newRow != valCtrl)
+            if (noSelection)
+            {
+                // Row 0 is the first row to select, not a row to step past, so it is selected
+                // as it is.
                 selectRow(valCtrl, true);
+            }
+            else
+            {
+                if (keyCode == KeyEvent.VK_DOWN)
+                {
+                    // The row stays the same at the last row and at row 0, so newRow equals
+                    // valCtrl and selectRow is not called at the edges.
+                    if (valCtrl < getRowCount() - 1)
+                        valCtrl++;
+                }
+                else if (keyCode == KeyEvent.VK_UP)
+                {
+                    if (valCtrl > 0)
+                        valCtrl--;
+                }
+
+                if (newRow != valCtrl)
+                    selectRow(valCtrl, true);
+            }
         }
         else if (keyCode != KeyEvent.VK_DOWN)
             selectRow(valCtrl, true);
@@ -366,8 +387,7 @@
         if (recurse)
         {
             // Without shift, or in single selection mode, every other row is cleared so only
-            // valCtrl stays selected. This also runs for keys other than the arrows, which
-            // collapses the selection to its lowest row.
+            // valCtrl stays selected.
             if (shift == false)
                 deselectAllRows(valCtrl);
             else if (selectionMode == SINGLE_SELECTION)
@@ -382,7 +402,7 @@
             else if (visible < 0)
                 scrollOneRow(false);
 
-            // Event type 0 for Up and 1 for every other key; mouse events use 2 and 3.
+            // Event type 0 for Up and 1 for Down; mouse events use 2 and 3.
             iType = keyCode == KeyEvent.VK_UP ? 0 : 1;
         }
         RowRangeEvent se = new RowRangeEvent(this, iType, min, max);
